The migration test prepares its version 5 database file one statement at a time, so every table, every index, the sample row and the version number are each committed to disk separately. Nothing ever reads the half-written file, so all but one of those commits are wasted, and the cost grows with every statement the old schema holds. Please make preparing that file as cheap as it can reasonably be. The file the factory opens must keep the same content, no existing check may be dropped, and an incompletely written file should fail clearly at the preparation step.

The migration test builds its input by hand. It opens a file with SQLiteDatabase.openOrCreateDatabase, runs execSQL for each string in V5_SCHEMA, inserts one connection_profiles row with id 'a', and sets v5.version to 5. None of this happens inside an explicit transaction. SQLite therefore wraps each statement in a transaction of its own, and the assignment to v5.version is another write that commits by itself.

This is the part of the test file that writes most often for the least benefit. Each small commit to a file-backed database has to go through the journal, and by default it also waits for a sync to storage. Creating an empty table changes very little data, so most of the work is the commit rather than the statement. The number of commits is the number of entries in V5_SCHEMA plus two, one for the row and one for the version number.

A small example shows the difference. If V5_SCHEMA held three entries, the present lines would commit five times: three times for the schema, once for the INSERT and once for the version. With one transaction around all of it, the same input commits once. A fourth entry raises the present count to six, while the new count stays at one. I make no claim about the time saved in a full run, because that depends on the disk and on how long the test environment takes to start.

Intermediate commits would be worth paying for only if something read the file between statements, and nothing does. The use block closes the connection before MarkVpnDatabaseFactory.build is called for v5.db, so the factory only ever meets the finished file. Grouping the writes therefore changes how the file is produced and not what the factory finds in it. The statements, their order, the row values and the version number all stay as they are.

I considered turning off syncing with a PRAGMA on the seeding connection. That would make each commit cheaper, but it would still leave one commit per statement, and it would add a database setting that a reader has to reason about. Seeding an in-memory database is not an option either, because the point of the test is that the factory finds an existing file under a known name. A transaction removes the repeated work directly and uses only methods that SQLiteDatabase already offers.

The version number belongs inside the transaction as well. Setting version on SQLiteDatabase writes the user_version value, which is stored in the database header and is committed or rolled back with everything else. If I left it outside, there would be a second commit for no reason. Keeping it inside also means that the file can never hold the tables without the number that marks them as version 5.

The transaction does bring one new way to go wrong. If setTransactionSuccessful is not reached, endTransaction rolls everything back and leaves a database without tables, whose version is 0. The factory would then probably treat the file as new, and the test would fail later at getProfileById("a")!! with a null pointer error that says nothing about the real cause. An exception from one of the statements is less of a concern, because it still propagates through the finally block and fails the test with its own message.

For that reason I read v5.version again after endTransaction and assert that it is 5. With a successful commit the value is 5 and the test goes on. With a rollback it is 0, and the assertion fails at the point where the file is written. Because the version is written in the same transaction as the tables and the row, this single read shows whether all of them were committed. It replaces no check, and the assertions on the migrated database remain as they are.

The begin, try and finally lines would push the long INSERT one level deeper in the middle of the test body, so I move the writing into writeVersionFiveFile, which takes the File. The INSERT becomes the constant V5_PROFILE_INSERT, placed directly above V5_SCHEMA. That is a better home for it, because it gives no column names and its values have to match the connection_profiles column list in V5_SCHEMA. The comment that warns about this moves with it, and the body of the transaction is left with nothing but the writes.

The remaining changes follow from this. The helper's parameter needs an import of java.io.File, and the comment at the top of the file should say that the version 5 file is written in one transaction and why, so that a later statement is added inside it. What the test has to pin down is unchanged: a committed file at version 5 goes in, and the row with id 'a' can still be read after the factory has opened it.

@@ -3,13 +3,16 @@
  * rows written through its DAOs read back; the server sync and clearing statements leave the
  * expected rows; and a file left at schema version 5 opens at version 8 with its data kept. Each
  * test stores the database it builds in db, so the @After hook closes it even when an assertion
- * fails. Each test also uses its own file name, so no test sees another's rows.
+ * fails. Each test also uses its own file name, so no test sees another's rows. The version 5 file
+ * is written in one transaction, because a commit for every statement would make preparing it the
+ * most write-heavy step here; statements added to it belong inside that transaction.
  */
 package app.data.dao
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -119,22 +122,9 @@
         // This is the path the factory opens for v5.db; the parent directory is created in case it
         // is missing.
         val file = context.getDatabasePath("v5.db").apply { parentFile?.mkdirs() }
-        // The old schema is written with plain SQLite, bypassing the factory, and use closes the
-        // file before the factory opens it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v5 ->
-            V5_SCHEMA.forEach { v5.execSQL(it) }
-            // The insert gives no column names, so its values must match the v5
-            // connection_profiles columns one for one and in order; it breaks if that column list
-            // in V5_SCHEMA changes.
-            v5.execSQL(
-                "INSERT INTO connection_profiles VALUES ('a', 'Old', 'MANUAL', NULL, 1, 0, 1, 'VLESS', NULL, NULL, " +
-                    "NULL, NULL, NULL, NULL, NULL, NULL, NULL, 'URI', NULL, '{}', 'proxy', 'c', 'u', NULL, NULL, NULL, " +
-                    "'MANUAL_USER', 'NOT_REQUIRED', NULL, NULL, NULL, 0)"
-            )
-            // The factory's helper reads this version number to decide which upgrade steps to run;
-            // without it the file would not be treated as version 5.
-            v5.version = 5
-        }
+        // The old schema is written with plain SQLite, bypassing the factory, and the file is
+        // closed again before the factory opens it.
+        writeVersionFiveFile(file)
 
         val database = MarkVpnDatabaseFactory.build(context, "v5.db").also { db = it }
         val migrated = database.getProfileDao().getProfileById("a")!!
@@ -147,6 +137,30 @@
         assertEquals(8, database.openHelper.readableDatabase.version)
     }
 
+    /**
+     * Writes the version 5 tables, one profile row and the version number in a single transaction.
+     * Without it SQLite commits every statement separately, although nothing reads the file until
+     * all of them are done.
+     */
+    private fun writeVersionFiveFile(file: File) {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v5 ->
+            v5.beginTransaction()
+            try {
+                V5_SCHEMA.forEach { v5.execSQL(it) }
+                v5.execSQL(V5_PROFILE_INSERT)
+                // The factory's helper reads this version number to decide which upgrade steps to
+                // run; without it the file would not be treated as version 5.
+                v5.version = 5
+                v5.setTransactionSuccessful()
+            } finally {
+                v5.endTransaction()
+            }
+            // The version is committed or rolled back together with the tables and the row, so
+            // reading 5 here shows that the whole file was written.
+            assertEquals(5, v5.version)
+        }
+    }
+
     // The news list query as the news screen builds it.
     private suspend fun newsRows(dao: VpnDao): List<*> {
         // Newest first by publishedAt, falling back to createdAt when it is null, with the higher
@@ -156,6 +170,13 @@
     }
 
     private companion object {
+        // The insert gives no column names, so its values must match the connection_profiles
+        // columns in V5_SCHEMA one for one and in order; it breaks if that column list changes.
+        const val V5_PROFILE_INSERT =
+            "INSERT INTO connection_profiles VALUES ('a', 'Old', 'MANUAL', NULL, 1, 0, 1, 'VLESS', NULL, NULL, " +
+                "NULL, NULL, NULL, NULL, NULL, NULL, NULL, 'URI', NULL, '{}', 'proxy', 'c', 'u', NULL, NULL, NULL, " +
+                "'MANUAL_USER', 'NOT_REQUIRED', NULL, NULL, NULL, 0)"
+
         // The tables as they stood at version 5, before the owner columns, isRevoked and region.
         val V5_SCHEMA = listOf(
             "CREATE TABLE `users` (`userId` INTEGER NOT NULL, `login` TEXT NOT NULL, `telegramId` INTEGER, `telegramLinked` INTEGER NOT NULL, `isAdmin` INTEGER NOT NULL, `username` TEXT, `fullName` TEXT, `mustChangePassword` INTEGER NOT NULL, PRIMARY KEY(`userId`))",
